Clearing the wrong-question book is a one-tap action today. A single touch on the clear button wipes every wrong mark and the stored practice state and progress, and the user only learns of it from a toast afterwards. A stray tap can destroy a long study record that cannot be brought back.

The screen should ask first. The question should say how many wrong questions are affected, when that number is known, and that practice progress goes too. Backing out must leave everything untouched; agreeing must do exactly what the button does now.

The clear button does its whole job inside its click callback. It calls clearWrongMarks on the DAO, removes every preference key that starts with practice_state_ or practice_progress_, runs reloadStats, and then shows a toast saying the marks are cleared. Nothing stands between the touch and the wipe, and the toast is purely a report after the fact.

That is a poor fit for what the action costs. The callback offers no way back: it keeps no copy of the marks or of the removed keys, so the toast could not honestly offer an undo. The button is also compact, with 12dp by 7dp of padding around its content, which is the sort of target a thumb can brush while reaching for something else. The weakness is therefore not in how the data is cleared but in when the user gets a say.

There is a second, quieter gap. The toast speaks only of wrong marks, yet the two preference prefixes go as well. Judging by their names, they hold half-finished practice sessions and how far each has got. Someone who does want an empty wrong-question book may not expect to lose that as well. Whatever asks the question has to mention both consequences, otherwise the user agrees to less than what happens.

I consider an undo after clearing and reject it. It would need the marks and the preference entries read out and held before the wipe, then written back, and the calls in this callback only remove things. A second tap within a few seconds would be lighter, but it leaves no room to explain the progress loss. A long press would simply hide the action. A dialog fits best, and Material 3, which the screen already uses for its text, supplies AlertDialog and TextButton.

The shape is small. A remembered flag, showClearConfirm, starts false, and the button's callback now only sets it to true. At the end of the screen, after the scrolling column closes, the dialog is composed while the flag is true. I place it there because it opens in its own window and has no position in the column's layout, so it should not sit among the children that do.

The confirm path keeps the present sequence intact: clear the marks, remove the two prefixes, reload the counters, show the same toast. The one addition is that the flag goes back to false first, so the dialog is already on its way out when the work starts. I keep the work in the screen function rather than in the dialog, because the screen owns the context and reloadStats. The dialog only receives a count and two callbacks, which keeps it free of any storage concerns.

Take a user with 12 wrong questions who touches the button by accident. Under the present lines the marks are gone at once and so is an entry such as practice_state_3. Under the new lines the touch opens a dialog whose text begins with 将清除 12 道错题的标记 and goes on to say that practice progress is emptied too. Pressing 取消 sets the flag to false and nothing else, so the 12 marks and practice_state_3 both survive. Pressing 清空 ends where the single touch ends today.

Now take a count of zero. I do not want the dialog to claim there is nothing to clear, because totalWrong is only as good as the last successful reload, and a zero could also mean that the numbers have not arrived. So for zero the text drops the number and says that all wrong marks will be cleared. I also keep the button working in that state instead of disabling it, since today it still removes the two kinds of preference entries even when no question is marked, and that effect should remain reachable.

Dismissing has more than one route. The dialog's own cancel button and the system's request to close it, by the back gesture or a touch outside, both go to the same onDismiss callback, so neither can reach the wipe. The flag uses plain remember like the other state beside it. If the activity is recreated while the question is open, the question disappears and the data stays, which is the safe way for it to fail.

The chapter list deserves a word because the existing comment calls it out: it is not rebuilt after clearing and stays as it was until the screen is entered again. I leave that alone. It is a separate question about what the list should show once no wrong marks remain, and changing it here would alter the result of a confirmed clear. The comment moves along with the code it describes, so the behaviour stays documented where it happens.

Two other comments need mending. The description at the top of the file says that the clear button calls reloadStats after wiping the marks, and the one above reloadStats names the clear button's click callback as one of the places it runs from. Both now have to point to the dialog's confirmation instead. The signature of WrongQuestionsScreen does not change, so code that opens the screen needs no attention. The only difference visible from outside is the extra step for the user.

A Compose UI test should pin down four things. Touching the clear button alone must leave the marks and the prefixed preferences in place while the dialog is shown. Cancelling must close the dialog with the same data still there. Confirming must clear the marks, remove keys under both prefixes and refresh the counters. Finally, the wording should be checked with a count of 12 and a count of 0, since the branch on wrongCount is the only new decision in the text and its boundary sits between 0 and 1.

@@ -2,9 +2,10 @@
  * Builds a Compose screen with two tabs: one for wrong-answer statistics and one for collected
  * questions, plus a memory-card shortcut and a chapter list. All screen data lives in remembered
  * state variables. The reloadStats lambda fills the counters from TopicService and its DAO. A
- * one-time LaunchedEffect calls reloadStats and also builds the chapter list, and the clear button
- * calls reloadStats again after it wipes the wrong marks. Taps either navigate through string
- * routes on the NavController or show a Toast when there is nothing to open.
+ * one-time LaunchedEffect calls reloadStats and also builds the chapter list. The clear button only
+ * opens a confirmation dialog; confirming wipes the wrong marks and calls reloadStats again. Other
+ * taps either navigate through string routes on the NavController or show a Toast when there is
+ * nothing to open.
  */
 package com.cynenix.adapp.ui.screens
 
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -86,9 +89,11 @@
     var wrongRate by remember { mutableIntStateOf(0) }
     var totalCollect by remember { mutableIntStateOf(0) }
     var chapters by remember { mutableStateOf<List<Pair<String, Int>>>(emptyList()) }
+    // True while the dialog that asks before clearing the wrong marks is open.
+    var showClearConfirm by remember { mutableStateOf(false) }
 
     // This lambda runs synchronously on whatever thread calls it. That is the composition's
-    // coroutine inside LaunchedEffect, or the click callback inside the clear button. It writes
+    // coroutine inside LaunchedEffect, or the confirm callback of the clear dialog. It writes
     // each state variable, which triggers recomposition of the readers.
     val reloadStats: () -> Unit = {
         val stats = TopicService.topicDao.getWrongQuestionStats()
@@ -171,14 +176,9 @@
                         .clip(RoundedCornerShape(8.dp))
                         .border(1.dp, CardBorder, RoundedCornerShape(8.dp))
                         .clickable {
-                            // After the DAO clears the marks, every preference key starting with
-                            // either prefix is removed. Then the counters are reloaded. The
-                            // chapter list is not rebuilt here, so it stays as it was until the
-                            // next entry into composition.
-                            TopicService.topicDao.clearWrongMarks()
-                            Prefs.removeByPrefix(listOf("practice_state_", "practice_progress_"))
-                            reloadStats()
-                            Toast.makeText(context, "错题标记已清除", Toast.LENGTH_SHORT).show()
+                            // Clearing cannot be undone, so the tap only opens the dialog. The
+                            // work itself is done in the dialog's confirm callback.
+                            showClearConfirm = true
                         }
                         .padding(horizontal = 12.dp, vertical = 7.dp),
                 ) {
@@ -366,6 +366,24 @@
 
         Spacer(Modifier.height(36.dp))
     }
+
+    // The dialog opens in its own window, so it sits outside the scrolling column.
+    if (showClearConfirm) {
+        ClearWrongDialog(
+            wrongCount = totalWrong,
+            onConfirm = {
+                showClearConfirm = false
+                // After the DAO clears the marks, every preference key starting with either
+                // prefix is removed. Then the counters are reloaded. The chapter list is not
+                // rebuilt here, so it stays as it was until the next entry into composition.
+                TopicService.topicDao.clearWrongMarks()
+                Prefs.removeByPrefix(listOf("practice_state_", "practice_progress_"))
+                reloadStats()
+                Toast.makeText(context, "错题标记已清除", Toast.LENGTH_SHORT).show()
+            },
+            onDismiss = { showClearConfirm = false },
+        )
+    }
 }
 
 /**
@@ -395,6 +413,38 @@
     }
 }
 
+/**
+ * Asks before the wrong marks and the practice progress are wiped. The cancel button, the back
+ * gesture and a tap outside all end in onDismiss; only the confirm button calls onConfirm.
+ */
+@Composable
+private fun ClearWrongDialog(wrongCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val message = if (wrongCount > 0) {
+        "将清除 $wrongCount 道错题的标记，练习进度也会一并清空，且无法恢复。"
+    } else {
+        // Zero can also mean that the counters were never filled, so no number is claimed.
+        "将清除所有错题标记，练习进度也会一并清空，且无法恢复。"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = CardSurface,
+        title = {
+            Text("确定清空错题？", fontWeight = FontWeight.Bold, fontSize = 17.sp, color = TextPrimary)
+        },
+        text = { Text(message, fontSize = 13.sp, color = TextSecondary) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("清空", fontSize = 13.sp, color = Error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", fontSize = 13.sp, color = TextSecondary)
+            }
+        },
+    )
+}
+
 @Composable
 private fun StatDivider() {
     // A fixed 1dp by 30dp vertical line placed between the stat tiles.
